The feedback button loses track of its upload when the screen is paused. On resume the spinner is always replaced by the icon, even if the upload is still running. If the waiting time runs out while the button is paused, its listener never hears that the upload timed out. A button nobody has clicked can also report a timeout for an upload it never started.

Wanted: the spinner stays after resume while this button's upload runs, a timeout missed during a pause is reported once on resume, and a button without an upload of its own reports nothing.

The button describes its work with two booleans, mTriggerCarOver and mupLogOver, both false at construction. A click sets the first to true and the second to false, so from the first click on, mTriggerCarOver carries no information: whether the icon may come back depends on mupLogOver alone. The pair also cannot express the one thing that matters here, which is whether this button has an upload in flight. Before any click mupLogOver is false, and during an upload it is false as well.

That ambiguity shows first in onResume. It sets the selection from getCanDdi and then calls showDdiImg without looking at the flags. A user who clicks, leaves the screen briefly and comes back sees the plain icon while the upload may still be running. The spinner is gone for good, because nothing puts it back until the next accepted click.

The second effect is worse, because it concerns the listener and not only the picture. The comment in onResume says that onPause removes the timer listener. If the period runs out in between, timeOver never reaches this button. On resume the listener is registered again, but that particular expiry is over, and nothing in onResume checks whether one was missed. The error with code 1002 is therefore never delivered for that upload, and mupLogOver stays false.

The third effect is the mirror image. DdiTimer is reached through getInstance, so buttons on different screens share it, and it probably notifies whichever ones are registered at expiry. handleTimeOver only asks whether mupLogOver is true or isDdiOver holds. A button that was never clicked has mupLogOver false, so if isDdiOver is false too, it calls uploadError on its own listener for work it did not begin.

Take a concrete run with two buttons. The first is clicked, which leaves it with mTriggerCarOver true and mupLogOver false, and then its screen is paused. The second, never clicked, is resumed when the time runs out, with isDdiOver false. Under the present lines the second one reports "obs time out." and the first one, when it resumes, silently shows its icon. Under the new lines the second is in IDLE, fails the transition and returns, while the first is in UPLOADING, and on resume with getCanDdi true it goes through the timeout path and reports the error once.

I want one value with three states, then: IDLE before any click, UPLOADING from an accepted click, FINISHED after a result or a timeout. A third boolean such as "clicked" would also separate the cases, but it would add more combinations to a pair that is already half redundant. With the enum, every check reads as the question it asks, and mTriggerCarOver can go. The triggerCarOver callback still refreshes the icon once the upload has ended, which is what it does today after a click.

getUploadState has to keep its meaning, since DdiRequestUtils asks it whether the upload has finished. Returning whether the state is FINISHED gives false before a click, false during an upload and true after upLogOver or after a reported timeout, the same answers as mupLogOver gives. I do not want IDLE to count as finished, however tempting that reading is, because it would turn the initial false into true for the request helper.

I hold the state in an AtomicReference. The upload callback probably arrives on a worker thread, while the timeout handler is posted to the UI thread. Today the handler reads mupLogOver and writes it in a separate step, so a result landing between the two is overwritten and still followed by an error from the button. A compareAndSet from UPLOADING to FINISHED makes the check and the claim one step, and it also means a repeated timeout for the same upload finds FINISHED and does nothing. If the timeout wins first and the result arrives afterwards, whatever the request helper tells the listener by itself is outside this button's control.

For resume, I register the three listeners first and look at the timer afterwards. In the opposite order, an expiry between the look and the registration would be lost again. With registration first, the worst case is that the live notification and the resume check both post the timeout handler, and the second run is harmless for the reason just given.

The resume decision then has four outcomes. Without an upload in flight the icon is shown, as now. With one in flight and getCanDdi true, the period has ended, so I call timeOver itself: it takes the same posted route as a live expiry, and the listener is not called from inside the lifecycle callback. With one in flight, getCanDdi false and isDdiOver true, I show the icon as today, because the timeout handler treats isDdiOver as nothing left to wait for. Only in the remaining case does the spinner stay. I rely on getCanDdi being true once the period has passed, which fits its use for the button's selection but should be confirmed in DdiTimer.

Showing the spinner on resume cannot hide a result that arrives at the same moment. upLogOver sets FINISHED and posts the icon change to the view's queue, so that change runs after the resume code on the UI thread and wins. Since both the click and the resume need the spinner, the two visibility calls move into a small helper instead of being written twice.

In the timeout handler the call to mBtnViewCallback.upLogOver has nothing left to do. Its own comment says it only posts showDdiImg a second time, and the handler has already called showDdiImg above the check and claimed the FINISHED state. Dropping it leaves the icon and the listener's error as they are. The early-return warning will print the state name where it used to print a boolean, which affects only the log.

Some limits remain. If another button has started a new period by the time the first one resumes, getCanDdi is false and the first keeps its spinner until that newer period ends, so its error comes late but still comes. And if the host builds a fresh button while an upload runs, the new one begins in IDLE and stays quiet at the timeout, where today it could report on behalf of its predecessor. That follows from tying the report to the button that was clicked.

Callers need no change: EpaVehicleService keeps passing its listener to setRefreshTokenListener, and the constructor signature that DdiFeedbackUploadTest uses is untouched. Tests should pin down that a click, a pause and a resume within the period leave the spinner visible; that the same sequence with the period over, and isDdiOver false, yields exactly one uploadError containing 1002, even if timeOver is called again; that timeOver on an unclicked button yields none; and that upLogOver during the pause leads to the icon and no error on resume.

@@ -1,10 +1,11 @@
 /*
  * Feedback button that, on click, starts the shared DdiTimer, shows a progress spinner and asks
  * DdiRequestUtils to trigger the car log upload using a bean from the host's RefreshTokenListener.
- * Two flags track the car trigger and the upload, and the icon returns only when both are set.
- * They are set either through BtnViewCallback from DdiRequestUtils or through the timer's timeout
- * path, which reports a synthetic error. Timer and UI work is posted to the views' queues through
- * DdiButtonRunnable, and listeners are removed on pause and detach and re-added on resume.
+ * An UploadState tracks the upload started by this button, and the icon returns when it ends. It
+ * ends either through BtnViewCallback from DdiRequestUtils or through the timer's timeout path,
+ * which reports a synthetic error; a button without a running upload reports nothing. Timer and UI
+ * work is posted to the views' queues through DdiButtonRunnable. Listeners are removed on pause and
+ * detach and re-added on resume, where a timeout missed during the pause is made up for.
  */
 package com.huawei.ads.ddi.dialog.ui;
 
@@ -35,17 +36,30 @@
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.releaseadssdk.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DdiButton extends RelativeLayout
     implements DdiTimer.TimerOverListener, DefaultLifecycleObserver {
 
   private static String TAG = "DDI DdiButton";
 
   /**
-   * Set when the car trigger finishes; together with mupLogOver it decides when the icon returns.
-   */
-  private boolean mTriggerCarOver = false;
-
-  private boolean mupLogOver = false;
+   * Progress of the upload that a click on this button starts.
+   */
+  private enum UploadState {
+    /** No click on this button has started an upload yet. */
+    IDLE,
+    /** An accepted click has started an upload, and neither a result nor a timeout has ended it. */
+    UPLOADING,
+    /** The last upload has ended, by its result or by the timeout. */
+    FINISHED
+  }
+
+  /**
+   * Atomic because the upload callback and the timeout may compete to end the same upload.
+   */
+  private final AtomicReference<UploadState> mUploadState =
+      new AtomicReference<>(UploadState.IDLE);
 
   private Context mContext;
 
@@ -90,8 +104,8 @@
           @Override
           public final void triggerCarOver() {
             AdsLogUtil.i(TAG, "triggerCarOver: in");
-            mTriggerCarOver = true;
-            if (mTriggerCarOver && mupLogOver) {
+            // The car trigger alone does not end an upload, so a running one keeps its spinner.
+            if (mUploadState.get() == UploadState.FINISHED) {
               showDdiImg();
             }
           }
@@ -99,17 +113,15 @@
           @Override
           public final void upLogOver() {
             AdsLogUtil.i(TAG, "upLogOver: in");
-            mupLogOver = true;
-            if (mTriggerCarOver && mupLogOver) {
-              showDdiImg();
-            }
+            mUploadState.set(UploadState.FINISHED);
+            showDdiImg();
           }
 
           @Override
           public final boolean getUploadState() {
             // Lets DdiRequestUtils ask whether the upload has finished, including an upload ended
             // by timeout.
-            return mupLogOver;
+            return mUploadState.get() == UploadState.FINISHED;
           }
         };
     ddiRequestUtils.setBtnViewCallback(mBtnViewCallback);
@@ -140,14 +152,19 @@
       return;
     }
 
+    showProgress();
+    // From here on only upLogOver or the timeout ends the upload.
+    mUploadState.set(UploadState.UPLOADING);
+    DdiFeedbackBean ddiFeedbackBean = mRefreshTokenListener.refreshToken();
+    ddiRequestUtils.triggerCarLog(ddiFeedbackBean);
+  }
+
+  /**
+   * Shows the spinner in place of the icon; must be called on the UI thread.
+   */
+  private void showProgress() {
     mProgressBarLv.setVisibility(VISIBLE);
     mImageView.setVisibility(GONE);
-    // The car trigger is marked done at once, so only upLogOver or the timeout brings the icon
-    // back.
-    mTriggerCarOver = true;
-    mupLogOver = false;
-    DdiFeedbackBean ddiFeedbackBean = mRefreshTokenListener.refreshToken();
-    ddiRequestUtils.triggerCarLog(ddiFeedbackBean);
   }
 
   private void handleShowDdiImg() {
@@ -195,14 +212,39 @@
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onResume(owner);
-    // Restores the selection and icon, then re-registers the callback, the token listener and the
-    // timer listener that onPause removed.
-    setFeedbackBtnSelect(DdiTimer.getInstance().getCanDdi());
-    showDdiImg();
+    // Re-registers the callback, the token listener and the timer listener that onPause removed.
+    // Only then is the timer consulted, so that no expiry can slip in between.
     Log.i(TAG, "RESUME: ");
     ddiRequestUtils.setBtnViewCallback(mBtnViewCallback);
     ddiRequestUtils.setRefreshTokenListener(mRefreshTokenListener);
     DdiTimer.getInstance().addTimerOverListener(DdiButton.this);
+    syncAfterResume();
+  }
+
+  /**
+   * Brings the selection, the icon and the upload state up to date with what happened while this
+   * button was not listening to the timer.
+   */
+  private void syncAfterResume() {
+    boolean canDdi = DdiTimer.getInstance().getCanDdi();
+    setFeedbackBtnSelect(canDdi);
+    if (mUploadState.get() != UploadState.UPLOADING) {
+      showDdiImg();
+      return;
+    }
+    if (canDdi) {
+      // The period ran out during the pause, so the missed notification is made up for here. If
+      // the timer reports it as well, the second one finds the upload already finished.
+      AdsLogUtil.w(TAG, "timeOver missed while paused");
+      timeOver();
+      return;
+    }
+    if (DdiTimer.getInstance().isDdiOver()) {
+      showDdiImg();
+      return;
+    }
+    // Still uploading. A result arriving right now posts the icon change, which runs after this.
+    showProgress();
   }
 
   /**
@@ -224,13 +266,14 @@
     AdsLogUtil.i(TAG, "upLogOver: in");
     setFeedbackBtnSelect(true);
     showDdiImg();
-    // Nothing more is reported if the upload already finished or the timer says feedback is over.
-    if (mupLogOver || DdiTimer.getInstance().isDdiOver()) {
+    // Nothing more is reported if the timer says feedback is over or if this button has no upload
+    // running: the timer is shared, so the expiry may belong to another button's click.
+    if (DdiTimer.getInstance().isDdiOver()
+        || !mUploadState.compareAndSet(UploadState.UPLOADING, UploadState.FINISHED)) {
       AdsLogUtil.w(
-          TAG, "timeOver " + mupLogOver + " " + DdiTimer.getInstance().isDdiOver());
-      return;
-    }
-    mupLogOver = true;
+          TAG, "timeOver " + mUploadState.get() + " " + DdiTimer.getInstance().isDdiOver());
+      return;
+    }
     if (this.mRefreshTokenListener != null) {
       BaseResponseBean baseResponseBean = new BaseResponseBean();
       // The listener gets a JSON error with code 1002 and the message "obs time out.", as if the
@@ -240,10 +283,6 @@
       String downResponse = new Gson().toJson(baseResponseBean);
       mRefreshTokenListener.uploadError(downResponse);
     }
-    if (mBtnViewCallback != null) {
-      // Because mTriggerCarOver was set on click, this posts showDdiImg a second time.
-      mBtnViewCallback.upLogOver();
-    }
     AdsLogUtil.w(TAG, "timeOver timeOut");
   }
 
